Several operations take only one file at a time: loading attributes, links, size or info, setting a remark, and updating tags. Move, copy and delete already accept a whole selection. A screen that wants to tag or annotate twenty files must chain twenty calls itself, and with a plain chain the first error ends the run and loses track of which file failed.

We want these six operations to work on a list of files, in order and one request at a time, with every file reporting its own result or error. The existing single-file calls must behave exactly as they do now.

The six operations in question share one shape. `loadFileAttributes`, `loadFileLinks`, `loadFileSize`, `setFileRemark`, `loadFileInfo` and `updateFileTags` each take one `RemoteFile`, build one request for it and return that request's `createObservable()`. None of them has a form that takes a selection, so anyone with several files has to compose the calls on their own.

Composing them is easy to get wrong. Merging the Observables puts every request in flight together. Concatenating them keeps the order, but in Rx an error is terminal, so the first failing file ends everything after it. Neither form says which file a result belongs to: `ExpireTimeModel` is what five of the six return, and nothing in these methods ties it back to the `RemoteFile` that was passed in.

Take three files A, B and C, with a remark to set on each and a connection that drops during B. With today's methods concatenated, the subscriber gets A's `ExpireTimeModel`, then `onError`, and C is never asked. What I want is three items: A with its model, B with its `Throwable`, C with its model, then `onCompleted`. The screen can then show what failed and offer those files again.

The natural place for this is next to the single-file methods, because the work is the same call repeated. Each list method delegates to its single-file counterpart and does not touch the request classes. That matters most for attributes, where the `cid` value depends on whether the file is a folder. For a folder with category id 12 followed by a plain file with file id 34, the single method sends `cid` 12 and then 34, and the list method inherits that choice for each element without a second copy of the rule.

I considered pushing the list down into the requests, so that one round trip covers the whole selection. That would need the server to accept several ids on those endpoints, and nothing in these methods suggests it does: `setRenameParams`, `applyTags` and `loadCache` are each handed one file. Repeating the known call changes no protocol, at the cost of one request per file.

I also considered declaring the new methods on `FileApi`. That would force every other implementer, if there are any, to grow six methods. Some screens already hold a `FileRemoteRepository` directly, for example `FileAttributeFragmentV2` and `VipMainActivity`, so public methods on the class can be used right away. They can move into the interface later, once a presenter needs them. I give them their own names instead of overloading the existing ones, so no current call or method reference can become ambiguous.

The shared part is a private `runForEachFile`, which takes the list and a small `FileCall` that starts the request for one file. It uses `concatMap`, which keeps list order and subscribes to the next file only after the previous one has ended. I prefer that to `flatMap` because four or five dozen simultaneous requests from one tap is unkind to both the phone and the server, and because results in list order are simpler to display.

Each file's request is built inside `defer`. There are two reasons. Some versions of `concatMap` may call the mapping function a little ahead of time, and `defer` guarantees that the request object itself is still not created until its turn comes. It also means an exception thrown while a request is being constructed arrives as that file's error and does not break the whole run.

I want exactly one item per file, because a screen will count them to show progress. `last()` gives that. If a request emits more than once, only the final value is reported. If it completes without emitting, `last()` raises `NoSuchElementException`, which then becomes that file's failure, so the file does not silently vanish. If a value is followed by an error, the error wins. `onErrorReturn` sits after `last()` so it covers all of these cases.

The item type, `FileOutcome`, carries the file, the result and the error. `isFailed()` looks only at whether there is an error. I deliberately do not try to interpret the model: a refusal that the server sends back as an ordinary answer is still a result here, and the caller inspects it the same way it inspects the single-file answer. The class comment says so, since it is the one point where a reader could assume more than the code promises.

The work now outlives the call that starts it, so the inputs need protection. A selection list belongs to a screen and is probably cleared as soon as the action is launched. `runForEachFile` therefore copies the list before returning, and the tag version copies the tags as well. Without the second copy, files early in the list could receive different tags from files late in it. An empty selection produces no items and completes. A file that appears twice is processed twice, because dropping entries would break the match between input and output.

Unsubscribing stops the run: the current request is unsubscribed and no later one is built. Files already handled stay handled, so a remark run abandoned halfway leaves the first files changed. That is unavoidable with one request per file, and the per-file outcomes let the caller know how far it got.

One thing still has to be checked in the running app. The first request is built on the subscribing thread, but each later one is built on whichever thread the previous request finished on. The request constructors probably need nothing but a `Context`, yet if one of them, or its `loadCache`, requires the main thread, the list methods would need to hop back before starting the next file. Also, the one-at-a-time guarantee rests on `createObservable()` doing its work on subscription, which is the usual contract but worth confirming.

Tests should pin down the run itself. Three files with the middle one failing must give three outcomes in order, with only the second reporting `isFailed()`, followed by completion. An empty list must complete with no items, and a request that completes empty must surface as a failure. Clearing the input list, or the tag list, after the call returns must not alter what is sent, and unsubscribing after the first outcome must leave the third request unbuilt. The single-file methods keep their bodies and signatures, so existing callers get what they get today.

@@ -4,6 +4,9 @@
  * putString/putInt. It then returns createObservable(). Optional server keys are added only when
  * their value is non-empty. Several request classes back more than one method, and those methods
  * differ by constructor overload or by which setter runs before createObservable.
+ *
+ * The methods ending in OfFiles are not part of FileApi. They run one of the single-file methods
+ * over a list, one file after the other, and report each file's result or error as a FileOutcome.
  */
 package com.main.disk.file.file.presenter;
 
@@ -92,10 +95,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.functions.Func0;
+import rx.functions.Func1;
+
 /**
  * Implements FileApi by building one request object per call and returning its Observable from
  * createObservable(). No request is cached or reused between calls, so each call makes a fresh
  * request with its own parameters.
+ * <p>
+ * The OfFiles methods build one such request per file of the list they are given. A file that
+ * fails does not stop the files after it; see {@link FileOutcome}.
  */
 public class FileRemoteRepository implements FileApi {
 
@@ -130,6 +139,21 @@
         return request.createObservable();
     }
 
+    /**
+     * Runs loadFileAttributes for every file, in list order and one request at a time. Folders and
+     * plain files may be mixed, because the "cid" value is chosen for each file separately.
+     *
+     * @return one outcome per file, then completion
+     */
+    public rx.Observable<FileOutcome<FileAttributeModel>> loadAttributesOfFiles(List<RemoteFile> files) {
+        return runForEachFile(files, new FileCall<FileAttributeModel>() {
+            @Override
+            public rx.Observable<FileAttributeModel> start(RemoteFile file) {
+                return loadFileAttributes(file);
+            }
+        });
+    }
+
     @Override
     public rx.Observable<FileListResponse> loadFolderInfo(String cid) {
         // The cid goes straight to Sha1SearchRequest, and the result is the uidisk
@@ -184,6 +208,20 @@
         return request.createObservable();
     }
 
+    /**
+     * Runs loadFileLinks for every file, in list order and one request at a time.
+     *
+     * @return one outcome per file, then completion
+     */
+    public rx.Observable<FileOutcome<ExpireTimeModel>> loadLinksOfFiles(List<RemoteFile> files) {
+        return runForEachFile(files, new FileCall<ExpireTimeModel>() {
+            @Override
+            public rx.Observable<ExpireTimeModel> start(RemoteFile file) {
+                return loadFileLinks(file);
+            }
+        });
+    }
+
     @Override
     public rx.Observable<ExpireTimeModel> loadFileSize(RemoteFile file) {
         FileHiddenRequest request = new FileHiddenRequest(context);
@@ -191,6 +229,20 @@
         // loadCache(file).
         request.loadCache(file);
         return request.createObservable();
+    }
+
+    /**
+     * Runs loadFileSize for every file, in list order and one request at a time.
+     *
+     * @return one outcome per file, then completion
+     */
+    public rx.Observable<FileOutcome<ExpireTimeModel>> loadSizeOfFiles(List<RemoteFile> files) {
+        return runForEachFile(files, new FileCall<ExpireTimeModel>() {
+            @Override
+            public rx.Observable<ExpireTimeModel> start(RemoteFile file) {
+                return loadFileSize(file);
+            }
+        });
     }
 
     @Override
@@ -203,11 +255,40 @@
         return request.createObservable();
     }
 
+    /**
+     * Sets the same remark on every file through setFileRemark, in list order and one request at a
+     * time. Unsubscribing early leaves the files already handled with their new remark.
+     *
+     * @return one outcome per file, then completion
+     */
+    public rx.Observable<FileOutcome<ExpireTimeModel>> setRemarkOfFiles(List<RemoteFile> files, final String fileRemark) {
+        return runForEachFile(files, new FileCall<ExpireTimeModel>() {
+            @Override
+            public rx.Observable<ExpireTimeModel> start(RemoteFile file) {
+                return setFileRemark(file, fileRemark);
+            }
+        });
+    }
+
     @Override
     public rx.Observable<ExpireTimeModel> loadFileInfo(RemoteFile file) {
         FileRenameRequest request = new FileRenameRequest(context);
         request.loadCache(file);
         return request.createObservable();
+    }
+
+    /**
+     * Runs loadFileInfo for every file, in list order and one request at a time.
+     *
+     * @return one outcome per file, then completion
+     */
+    public rx.Observable<FileOutcome<ExpireTimeModel>> loadInfoOfFiles(List<RemoteFile> files) {
+        return runForEachFile(files, new FileCall<ExpireTimeModel>() {
+            @Override
+            public rx.Observable<ExpireTimeModel> start(RemoteFile file) {
+                return loadFileInfo(file);
+            }
+        });
     }
 
     @Override
@@ -216,6 +297,24 @@
         // applyTags receives both the file and the whole tag list in one call.
         request.applyTags(file, tags);
         return request.createObservable();
+    }
+
+    /**
+     * Applies the same tags to every file through updateFileTags, in list order and one request at
+     * a time. Unsubscribing early leaves the files already handled with their new tags.
+     *
+     * @return one outcome per file, then completion
+     */
+    public rx.Observable<FileOutcome<ExpireTimeModel>> updateTagsOfFiles(List<RemoteFile> files, List<TagViewModel> tags) {
+        // Later requests are built long after this method returns. The copy makes sure that every
+        // file gets the tags as they are now, even if the caller changes its list meanwhile.
+        final List<TagViewModel> tagsForAll = new ArrayList<TagViewModel>(tags);
+        return runForEachFile(files, new FileCall<ExpireTimeModel>() {
+            @Override
+            public rx.Observable<ExpireTimeModel> start(RemoteFile file) {
+                return updateFileTags(file, tagsForAll);
+            }
+        });
     }
 
     @Override
@@ -467,4 +566,97 @@
         // received.
         return new FileUnzipInfoRequest(context, url, port, key, type, value).createObservable();
     }
+
+    /**
+     * Runs a single-file call for every file of the list, in list order. The next call starts only
+     * after the one before it has ended. The list is copied here, so the caller may change its
+     * selection while the calls run. An empty list completes without emitting anything.
+     */
+    private <T> rx.Observable<FileOutcome<T>> runForEachFile(List<RemoteFile> files, final FileCall<T> fileCall) {
+        List<RemoteFile> selection = new ArrayList<RemoteFile>(files);
+        return rx.Observable.from(selection).concatMap(new Func1<RemoteFile, rx.Observable<FileOutcome<T>>>() {
+            @Override
+            public rx.Observable<FileOutcome<T>> call(RemoteFile file) {
+                return startForFile(file, fileCall);
+            }
+        });
+    }
+
+    /**
+     * Wraps the call for one file so that it always emits exactly one outcome and never ends in
+     * onError.
+     */
+    private <T> rx.Observable<FileOutcome<T>> startForFile(final RemoteFile file, final FileCall<T> fileCall) {
+        // defer builds the request only when this file's turn comes, and it turns an exception
+        // thrown while building it into an error of this file alone.
+        return rx.Observable.defer(new Func0<rx.Observable<T>>() {
+            @Override
+            public rx.Observable<T> call() {
+                return fileCall.start(file);
+            }
+        }).map(new Func1<T, FileOutcome<T>>() {
+            @Override
+            public FileOutcome<T> call(T result) {
+                return new FileOutcome<T>(file, result, null);
+            }
+        // last() keeps the final value only. It fails with NoSuchElementException when the request
+        // completes without a value, so such a file is reported as failed instead of being lost.
+        }).last().onErrorReturn(new Func1<Throwable, FileOutcome<T>>() {
+            @Override
+            public FileOutcome<T> call(Throwable error) {
+                return new FileOutcome<T>(file, null, error);
+            }
+        });
+    }
+
+    /**
+     * Starts the request for one file of a list.
+     */
+    private interface FileCall<T> {
+        rx.Observable<T> start(RemoteFile file);
+    }
+
+    /**
+     * What became of one file in an OfFiles call: either the model its request returned or the
+     * error that ended it. Only an Rx error counts as a failure. A refusal that the server sends
+     * back as a normal model is a result, and has to be read from the model as with the
+     * single-file methods.
+     */
+    public static final class FileOutcome<T> {
+
+        private final RemoteFile file;
+        private final T result;
+        private final Throwable error;
+
+        private FileOutcome(RemoteFile file, T result, Throwable error) {
+            this.file = file;
+            this.result = result;
+            this.error = error;
+        }
+
+        /**
+         * The file from the list that this outcome belongs to.
+         */
+        public RemoteFile getFile() {
+            return file;
+        }
+
+        /**
+         * The model returned for the file, or null when the request failed.
+         */
+        public T getResult() {
+            return result;
+        }
+
+        /**
+         * The error that ended the request, or null when it returned a model.
+         */
+        public Throwable getError() {
+            return error;
+        }
+
+        public boolean isFailed() {
+            return error != null;
+        }
+    }
 }
